A dot density map always floors each area's count. An area whose value is just under one units-per-count ratio, say 240 at 250 units per count, gets no dots at all, and an area at 4.92 counts shows 4. On maps where many areas sit near or below one count, large parts of the data vanish from the display. Users should be able to choose that counts are rounded to the nearest whole dot instead. The choice should apply consistently everywhere counts are reported and survive saving and reloading. Maps saved today must load and behave as before.

Every place in this class that turns a data value into a number of dots does the same thing: divide by `_dataUnitsPerCount` and apply `Math.floor`. That happens in `getTotalCount`, in `getMinimumCount`, `getMedianCount` and `getMaximumCount`, and in `mapDatum`, which builds the `DotDensity` actually drawn for each area. Flooring is a reasonable default, but it has a visible cost. Any area with less than one full ratio's worth of data is drawn with zero dots. With the default ratio aiming at about 10000 dots in total, a map with many small areas can easily have a large share of them below one count, and all of them look empty, the same as areas with no data.

The fix I want is a user choice between the current flooring and rounding to the nearest whole count. It has to be applied in one place, so the counts the map reports and the counts it draws never disagree. If `mapDatum` rounded but `getMaximumCount` floored, then `getClassCount`, which simply returns `getMaximumCount`, would describe a different scale from the one being drawn. The legend and editor would then be out of step with the map. So I route every count through a single private helper, `toCount(double value)`. It divides by the ratio and then either floors or computes `Math.floor(c + 0.5)`. All five computations call it.

I use `Math.floor(c + 0.5)` rather than `Math.round` or `Math.rint`. `Math.round` returns a `long` for a double, and `getTotalCount` returns a double that can in principle be larger than an int. Keeping the helper in double and casting to `int` only where the old code already did keeps the types exactly as they are. `Math.rint` rounds halves to even, so 0.5 counts would give zero dots and 1.5 would give two. For something a person reads as "about how many dots", halves rounding up is the less surprising rule. With `floor(c + 0.5)`, exactly 0.5 counts gives one dot.

Two examples with a ratio of 250. A value of 240 is 0.96 counts. Today that floors to 0 dots; with rounding it gives 1. A value of 1230 is 4.92 counts, which floors to 4 today and rounds to 5. For the existing comment's example, a maximum of 830 at 25 units per count is 33.2 counts. That gives 33 in both modes, so the comment stays correct, but I extend it to say the mode decides. Whole-number cases such as a sum of 250000 at 25 giving 10000 are identical either way.

Rounding also smooths over a small awkwardness in the editor path. `setTotalCount` derives the ratio as sum divided by the desired total. Reading it back through `getTotalCount` divides the sum by that ratio again. In floating point that can come out a hair below the whole number, and flooring then reports one less than the user typed. In rounding mode that wobble disappears. I leave flooring mode exactly as it is, because changing it would alter existing results.

The state is a boolean field `_roundCounts`, defaulting to false. Every existing map, and every map created through `MapFactory` with `new DotDensityDataMap(resultType)`, keeps flooring unless someone opts in. It gets a public getter and setter beside the shape, size and color accessors, plus a new property name constant `ROUND_COUNTS_PROPERTY` alongside the other four. The setter follows the same pattern as `setShape` and `setColor`. It does nothing if the value is unchanged; otherwise it stores the new value and fires a property change through `getPropertySupport()` with the old and new values. Listeners can then refresh anything derived from counts, such as a total-count field. The table model is untouched, because its single cell is the ratio, and the ratio does not change.

I considered making the choice a third column in the table model or reinterpreting the existing cell. The table is explicitly a one-cell view of the units-per-count ratio. `setValueAt` casts straight to `Double`. Folding a boolean into it would break that contract for no gain. A plain bean property matches how shape, size and color are already exposed. The editor panel can later bind a checkbox to it the same way it binds `setColor`.

`equals` currently compares the ratio, shape, size and color, and its comment says only those take part. Two maps that differ only in rounding would draw different numbers of dots for the same data. That is a real difference in output, unlike the statistics, units or NaN marker, which come from the field rather than from the user's settings. So I add `_roundCounts` to the comparison and fix the comment to name five settings instead of four.

Persistence needs care, because saved maps must keep loading. `marshal` writes four child elements, and its comment says so. I write a `roundCounts` child only when rounding is on. A map that floors is therefore saved with exactly the same elements as now, and files written by this version for such maps are indistinguishable from older ones. The element is built directly with JDOM as `new Element(...).setText(String.valueOf(...))`. That avoids guessing whether the JDOM helper class has a boolean overload. The marshal comment changes to say the fifth element is optional.

In `unmarshal` I read the child with `getChildTextTrim`. A missing element means flooring, which is how every map saved before this option existed behaved. So I set `_roundCounts` to `text != null && Boolean.valueOf(text).booleanValue()`. That differs slightly from size and color, where a missing element keeps the current value. For this flag the right fallback is the historic behaviour, not whatever the object happened to hold. In practice the two coincide for a freshly constructed map. Any text other than "true", ignoring case, also reads as flooring, the conservative choice. Like the other fields, it is assigned directly without a property event, and the existing `fireTableDataChanged` call still follows. The comment about no property change events firing remains accurate.

`mapDatum` keeps its structure. Null, non-numeric data, NaN and values equal to `_NaNValue` still map to null. Only the count passed to `DotDensity` goes through the helper, and its comment now gives both results for the 1230 example. Negative values, if a field ever has them, behave sensibly in both modes. For instance, -0.6 counts floors to -1 and rounds to -1, and -0.4 floors to -1 but rounds to 0. For negative counts, rounding therefore never produces a count further from zero than flooring does. Anything downstream that assumed non-negative counts sees nothing new.

`getTotalCount` still requires `setFieldInformation` first, since it reads `_stats`. In rounding mode it rounds the overall sum divided by the ratio. That is not the same as summing the rounded per-area counts, but the floored total was never the sum of floored per-area counts either. The javadoc already presents it as the total calculated from all areas at the ratio, and that stays true.

A test should pin down several things. With a ratio of 250, a datum of 240 maps to a `DotDensity` count of 0 by default and 1 after `setRoundCounts(true)`. A datum of 1230 gives 4 and 5. `getMaximumCount` and `getClassCount` follow the same mode. Setting the same value twice fires no event, and changing it fires exactly one `roundCounts` event. `equals` is false between maps differing only in the flag. For marshalling, a flooring map produces no `roundCounts` child, a rounding map produces one, and a round trip restores the flag. Unmarshalling an element without the child leaves flooring in place.

@@ -29,6 +29,7 @@
     public static final String SHAPE_PROPERTY = "shape";
     public static final String SIZE_PROPERTY = "size";
     public static final String COLOR_PROPERTY = "color";
+    public static final String ROUND_COUNTS_PROPERTY = "roundCounts";
 
     private NumericFieldStatistics _stats = null;
     /**
@@ -38,6 +39,11 @@
     private ShapeGenerator _shape = ShapeResultType.DEFAULT_DEFAULT_SHAPE;
     private Number _size = SizeResultType.DEFAULT_DEFAULT_SIZE;
     private Color _color = ColorResultType.DEFAULT_DEFAULT_COLOR;
+    /**
+     * False floors every count (the historic behaviour); true rounds counts to the nearest whole
+     * dot, halves rounding up.
+     */
+    private boolean _roundCounts = false;
     /**
      * With NaN as the default, only actual NaN data counts as missing until the field supplies its
      * own marker value.
@@ -78,7 +84,8 @@
     public double getTotalCount() {
         // Requires setFieldInformation first. For example, a sum of 250000 at 25 units per count
         // gives 10000.
-        return Math.floor(_stats.getSum() / _dataUnitsPerCount);
+        // The total is floored or rounded according to the rounding choice.
+        return toCount(_stats.getSum());
     }
     
     void setTotalCount(double totalCount) {
@@ -140,27 +147,56 @@
         }
     }
     
+    /**
+     * Whether counts are rounded to the nearest whole dot instead of floored.
+     */
+    public boolean getRoundCounts() {
+        return _roundCounts;
+    }
+    
+    /**
+     * Choose between flooring counts (false, the default) and rounding them to the nearest whole
+     * dot (true).  Rounding lets areas holding just under one count still show a dot.
+     */
+    public void setRoundCounts(boolean roundCounts) {
+        if (roundCounts != _roundCounts) {
+            Boolean oldRoundCounts = Boolean.valueOf(_roundCounts);
+            _roundCounts = roundCounts;
+            getPropertySupport().firePropertyChange(ROUND_COUNTS_PROPERTY, oldRoundCounts, Boolean.valueOf(roundCounts));
+        }
+    }
+    
+    /**
+     * Converts a data value to a count, flooring or rounding value/ratio according to the
+     * rounding choice.  For example, 240 at 250 units per count gives 0 when flooring and 1 when
+     * rounding.
+     */
+    private double toCount(double value) {
+        double count = value / _dataUnitsPerCount;
+        return _roundCounts ? Math.floor(count + 0.5) : Math.floor(count);
+    }
+    
     // Readonly properties:
     
     public double getMinimumValue() {
         return _stats.getMin();
     }
     public int getMinimumCount() {
-        // The min, median and max counts all floor value/ratio. For example, a max of 830 at 25
-        // gives 33.
-        return (int) Math.floor(_stats.getMin() / _dataUnitsPerCount);
+        // The min, median and max counts all floor or round value/ratio, as chosen. For example,
+        // a max of 830 at 25 gives 33 either way.
+        return (int) toCount(_stats.getMin());
     }
     public double getMedianValue() {
         return _stats.getMedian();
     }
     public int getMedianCount() {
-        return (int) Math.floor(_stats.getMedian() / _dataUnitsPerCount);
+        return (int) toCount(_stats.getMedian());
     }
     public double getMaximumValue() {
         return _stats.getMax();
     }
     public int getMaximumCount() {
-        return (int) Math.floor(_stats.getMax() / _dataUnitsPerCount);
+        return (int) toCount(_stats.getMax());
     }
     public double getNaNValue() {
         return _NaNValue;
@@ -170,14 +206,15 @@
     }
     
     /**
-     * Only the ratio, shape, size and color take part. Statistics, units and the NaN marker do
-     * not.
+     * Only the ratio, shape, size, color and rounding choice take part. Statistics, units and the
+     * NaN marker do not.
      */
     public boolean equals(Object object) {
         if (object != null && object instanceof DotDensityDataMap) {
             DotDensityDataMap other = (DotDensityDataMap) object;
             return 
                 other._dataUnitsPerCount == _dataUnitsPerCount &&
+                other._roundCounts == _roundCounts &&
                 other._shape.equals(_shape) &&
                 other._size.doubleValue() == _size.doubleValue() &&
                 other._color.equals(_color);
@@ -227,9 +264,9 @@
             if (Double.isNaN(d) || d == _NaNValue) {
                 return null;
             } else {
-                // A new shape is generated for each datum. The count is floored: for example, 1230
-                // at 250 units per count gives 4 dots.
-                return new DotDensity(_shape.generate(_size), _color, (int) Math.floor(d/_dataUnitsPerCount));
+                // A new shape is generated for each datum. The count is floored or rounded: for
+                // example, 1230 at 250 units per count gives 4 dots floored and 5 rounded.
+                return new DotDensity(_shape.generate(_size), _color, (int) toCount(d));
             }
         }
         return null;
@@ -248,11 +285,15 @@
     //
                                                                 
     public Element marshal(Element itemElement) {
-        // Writes only the four dot-density properties, as children of the given element.
+        // Writes the four dot-density properties, plus the rounding choice when counts are
+        // rounded, as children of the given element. Maps that floor are written as before.
         itemElement.addContent(JDOMUtils.createElement(DotDensityDataMap.UNITS_PER_COUNT_PROPERTY, _dataUnitsPerCount));
         itemElement.addContent(_shape.marshal(new Element(DotDensityDataMap.SHAPE_PROPERTY)));
         itemElement.addContent(JDOMUtils.createElement(DotDensityDataMap.SIZE_PROPERTY, _size));
         itemElement.addContent(JDOMUtils.createElement(DotDensityDataMap.COLOR_PROPERTY, _color));
+        if (_roundCounts) {
+            itemElement.addContent(new Element(DotDensityDataMap.ROUND_COUNTS_PROPERTY).setText(String.valueOf(_roundCounts)));
+        }
         return itemElement;
     }
     
@@ -266,6 +307,9 @@
         // A missing size or color keeps the current value.
         _size = JDOMUtils.getChildContentAsDouble(itemElement, DotDensityDataMap.SIZE_PROPERTY, new Double(_size.doubleValue()));
         _color = JDOMUtils.getChildContentAsColor(itemElement, DotDensityDataMap.COLOR_PROPERTY, _color);
+        // A missing rounding choice means flooring, which is how maps saved without it behaved.
+        String roundCounts = itemElement.getChildTextTrim(DotDensityDataMap.ROUND_COUNTS_PROPERTY);
+        _roundCounts = roundCounts != null && Boolean.valueOf(roundCounts).booleanValue();
         // Fields are assigned directly, so no property change events fire; only table listeners
         // are told.
         fireTableDataChanged();
